The command menu loses track of itself when its list shrinks or is empty. Removing a command never touches the selection index, so the selection can end up past the last entry, where the canvas's lookup of the selected command fails. It can also silently jump to a different command. An empty menu still paints a zero-height bubble with a stray up-arrow. A scroll offset left over from a longer list can leave the window mostly blank. A very short screen can produce a window too small for even one row. The menu should stay consistent in all of these cases.

The menu keeps its entries in a Vector and the current choice in the public int `selected`. The canvas reads that index back and calls `getCommand(selected)` to find out what the user picked. `removeCommand` only calls `commands.removeElement(c)`. Nothing keeps `selected` in step with the list.

Take three commands with `selected` at 2. Remove the one at index 2, or the one at index 0. In both cases the list now has two entries and `selected` is still 2. The next `getCommand(selected)` from the canvas throws an ArrayIndexOutOfBoundsException. `paint` highlights nothing, because no row matches `i == selected`. A smaller version of the same fault hits whenever an earlier entry goes away while the selection is further down. The index stays put, so the highlight slides onto the next command, and the user would activate something they never chose.

I want the selection to follow the command, not the number. `removeCommand` will look up the index with `indexOf` first. That uses the same equals comparison `removeElement` uses, so it finds the same entry. An unknown command returns early, just as it does today. Then it calls `removeElementAt`. If the removed index lies before `selected`, the selection moves up by one. After that a small private helper clamps the index into range. When the selected entry itself is removed, its successor takes the slot. If it was the last entry, the new last entry does.

For the first example, removing index 0 with `selected` at 2 now leaves `selected` at 1, on the same command. Removing index 2 clamps it to 1, the new last entry.

I deliberately do not shift the selection in `addCommand`. Menus are built by repeated `addCommand` calls while `selected` is still 0. If an insert at index 0 bumped the selection, a freshly built menu would open on its second entry whenever a lower-priority command arrived later. That would change what users and the existing tests see today.

`paint` also runs the clamp before it lays anything out. `selected` is public and can be set from outside, and the layout and scrolling arithmetic assumes it names a real row.

An empty list is a separate case. Today `dialogHeight` comes out as 0 and `selected` is 0. The visibility check `(lh * selected) + lh > scrollY + dialogHeight` then pushes `scrollY` to `lh`. That is positive, so the up marker is drawn over a zero-height bubble frame. `dialogHeight` goes negative, and the clip is set to a negative height.

The cleanest outcome is to draw nothing at all. So `paint` will return straight away when the vector is empty, before it translates or clips the Graphics. At the same time it resets `selected` and `scrollY` to 0, so a menu that gets refilled later starts at its first row instead of carrying an old offset. The clamp helper also leaves `selected` at 0 for an empty list rather than -1, so the field is never negative.

Stale scroll offsets are the third problem. `scrollY` lives across paints, and the visibility checks only ever move it far enough to bring the selected row into view. They never pull it back once the list gets shorter.

Take ten commands with `lh` 12, a window of 48 pixels and `selected` 9. `scrollY` becomes 120 − 48 = 72. Now remove six entries above the selection. The selection follows to index 3, `maxRealHeight` drops to 48, and the window is still 48 high. The old checks only lower `scrollY` to 36, because 36 < 72. The window then shows a single row at the top and blank space below it, plus an up marker, although all four rows would fit.

Before the visibility checks, I will cap `scrollY` at `maxRealHeight - dialogHeight` and floor it at 0. In that example this gives 0, and the whole list shows with no markers. Capping there is safe for the marker logic that follows. Afterwards `scrollY + dialogHeight` can never exceed `maxRealHeight`, so the down marker still appears exactly when rows remain below. The later checks can still raise `scrollY` when the selection needs it.

The last edge case is a short clip area. `maxContentHeight` is the clip height minus two `cornerSize` gaps minus 32. With a clip height of 40, `cornerSize` 2 and `lh` 12, it comes to 4, so `dialogHeight` is clamped to 4. The visibility check then sets `scrollY` to 8 for the first row. The result is a 4-pixel window showing a sliver of a row that has been shifted up.

On very small screens it can even go negative. I will give the window a floor of one line height. Since the list is known to be non-empty by then, `maxRealHeight` is at least `lh`, so the floor only applies when the margin clamp cut the window down. In the example, the window becomes 12 high and `scrollY` stays 0 for the first row. I am not trying to fit the scroll markers into that case. They may still take half an icon off the list area, but the bubble itself is no longer degenerate.

Other approaches the code suggests are worse. One is to have `getCommand` return null for a bad index. That would turn today's exception into a NullPointerException further along in the caller, and it would change what that method does for existing callers. Another is to clamp only inside `paint`. That would leave `selected` wrong between a removal and the next repaint, and the canvas reads it directly in that window. The fix has to live where the list changes.

The field comment on `selected` should say that the index is kept within range, since other code now gets to rely on that. The comment about removal semantics goes next to the new logic in `removeCommand`.

Tests should pin down several things:
- Removing an entry above the selection keeps the same label selected.
- Removing the selected last entry moves the selection to the new last one.
- Removing every entry leaves `selected` at 0.
- Removing a command that is not in the menu changes nothing.
- Painting an empty menu does not throw.
- After shrinking a long scrolled list, the window starts at the top again.

@@ -14,7 +14,10 @@
 
 	public Vector commands;
 
-	/** Index of the currently selected command */
+	/**
+	 * Index of the currently selected command. Kept within the list when commands are removed,
+	 * and 0 while the menu is empty.
+	 */
 	public int selected;
 
 	/** Left X coordinate */
@@ -64,7 +67,22 @@
 
 	/** Deletes a command */
 	public final void removeCommand(Command c) {
-		commands.removeElement(c);
+		int index = commands.indexOf(c);
+		if (index < 0) return;
+
+		commands.removeElementAt(index);
+
+		// Keeps the same command selected when an entry above it goes away. When the selected
+		// entry itself goes, the one that moves into its place (or the new last one) is selected.
+		if (index < selected) selected--;
+		clampSelection();
+	}
+
+	/** Keeps the selection on an existing entry, or at 0 when the menu is empty */
+	private void clampSelection() {
+		int count = commands.size();
+		if (selected >= count) selected = count - 1;
+		if (selected < 0) selected = 0;
 	}
 
 	/** Gets the command at index {@code i} */
@@ -76,6 +94,17 @@
 
 	/** Paints the menu */
 	public final void paint(Graphics g) {
+		// An empty menu draws nothing; the scroll offset is forgotten so a refilled menu starts at
+		// its first row.
+		if (commands.isEmpty()) {
+			selected = 0;
+			scrollY = 0;
+			return;
+		}
+
+		// The selection may have been set from outside; it must name a real row for the layout.
+		clampSelection();
+
 		Font font = FontCache.getTinyFont();
 		int lh = font.getHeight();
 		Command command;
@@ -126,6 +155,12 @@
 			dialogHeight = maxContentHeight;
 		}
 
+		// A screen too short for the margins still gets a window one row high, instead of an
+		// empty or negative one.
+		if (dialogHeight < lh) {
+			dialogHeight = lh;
+		}
+
 		int dialogY = this.top;
 
 		// Graphics.BOTTOM opens the menu upward, with its bottom edge above top.
@@ -134,6 +169,13 @@
 		}
 
 		if (dialogY < 0) dialogY = 0;
+
+		// After entries are removed the old offset may reach past the end of the list; it is
+		// pulled back so the window stays filled.
+		if (scrollY > maxRealHeight - dialogHeight) {
+			scrollY = maxRealHeight - dialogHeight;
+		}
+		if (scrollY < 0) scrollY = 0;
 
 		// Scrolls so the selected row is visible. With lh 12, selected 5 and height 48, the row
 		// spans 60 to 72, so scrollY becomes 24.
